Each main tab starts as a NormalItem with its own style, but once a caller has dispatched another state there is no way to ask for the starting one back. A caller has to rebuild the right item for the right tab itself, and so repeat knowledge that belongs to the event bus. Let callers return one tab, or all seven at once, to the starting item. A tab kind without a state of its own should be ignored. A reset must not emit a tab action, and dispatching, observing and resolving must work as they do today.

The bus holds one MutableStateFlow per main tab, and each flow is seeded with a NormalItem in that tab's style. The seventh tab, for instance, is created with `TabItem.NormalItem(TabStyle.MyStyle())`. After that, the only thing that moves a tab is `dispatchEvent`, which emits whatever item it is given. The seed is used once, as a constructor argument, and is not kept anywhere after a different item replaces it.

So a caller that wants a tab back in its starting condition has to build the item itself, and must know that `MyKind` pairs with `MyStyle`. That pairing is decided here, and a second copy of it elsewhere can drift. A wrong pairing would still compile, because `dispatchEvent` accepts any TabItem for any kind. The state is also reached statically, as `MainTabEventBus.dispatchEvent` in the tab view holder, so it probably outlives any single screen. That makes a way back to the start more useful.

What I need is small: remember each flow's first item, and be able to emit it again for one kind or for all of them. For remembering, I read `value` from each of the seven flows into a map right after they are declared. Properties initialise in textual order, so the map is filled after the flows exist and before any caller can dispatch to them. The initial styles therefore stay written in one place, in the flow declarations.

I prefer keeping the original instance to constructing a fresh NormalItem on every reset. A StateFlow skips a value that equals its current one, but I do not know whether NormalItem and the styles compare by content. With the same instance the question does not arise: resetting a tab that already holds its starting item reaches no collectors. The cost is that the instance is shared, so if some code mutates a style in place, the reset would bring the mutated object back. The items look like plain state descriptions, so that is unlikely, but it should be checked.

The second piece is finding the mutable flow for a kind. At present that mapping exists three times: in `dispatchEvent` with emits, in `tabItemFlow` with flows, and in `resolveAction` with values. A reset would need a fourth copy, and a reset that disagreed with `dispatchEvent` about which flow belongs to `QiuyouKind` or `VcaiKind` would be a nasty bug. Those two are easy to swap, because they map to the fifth and fourth flows in that order. I put the mapping into one private lookup, `tabState`, and let all of these functions use it.

The three existing branches treat an unlisted kind differently, and that must survive. `dispatchEvent` drops the item, `tabItemFlow` falls back to the first tab's flow, and `resolveAction` returns null. The lookup therefore returns null for an unlisted kind and each caller decides what null means: a safe call before `emit`, an elvis to `firstTabStateFlow`, and an elvis to `return null`. Each of the seven listed kinds still reaches the same flow as before.

Reusing `tabItemFlow` as the lookup would look tempting, but it is wrong for a reset. Its fallback would make a reset of an unlisted kind silently wipe the first tab, and its declared type is a read-only StateFlow anyway. Ignoring an unlisted kind matches what `dispatchEvent` does with one, so `resetTab` returns early when the lookup gives null.

Take `MyKind` as an example. A caller dispatches a RefreshItem for it, and once that has been emitted `resolveAction(MyKind)` returns `TabSentinel.Unspecified`. Today it goes on returning that until someone dispatches another item, and going back means building `NormalItem(MyStyle())` by hand. With the new function, `resetTab(MyKind)` emits the stored NormalItem, and `resolveAction(MyKind)` then falls into the `else` branch and returns null. The same holds after a SetTopItem, where the answer goes from `Hidden` to null.

Timing should follow the existing rule. A dispatched value appears only once its coroutine runs, so both reset functions emit through the same scope instead of setting `value` directly from the calling thread. A reset called off the main thread is thus visible a little later, just like a dispatch, and the two keep their order when they come from the same background thread. If a background dispatch is still queued when the main thread resets, the dispatched item can land afterwards. Two competing dispatches already behave that way, so I leave it alone.

For all tabs I use one launch that loops over the map, rather than seven calls to `resetTab`. `emit` on a MutableStateFlow does not suspend, so the loop goes through the seven flows in one run, and a dispatch that is queued on the main thread cannot slip in halfway. The flows work as map keys because they compare by identity. Iterating over the map also means that the list of tabs to reset is the same list that records the starting items.

A reset changes state only. It sends nothing to `actionFlow`, because collectors there would take an action as a request to do something, and returning to the start is not one. The fragment and the view holder that collect `actionSharedFlow` therefore see no new emissions. The view model that passes the result of `resolveAction` to `emitAction` simply has nothing to emit for a tab that was just reset.

A test with a test main dispatcher should dispatch a RefreshItem to each of the seven kinds, reset one of them, and check that only that flow holds its first item again, as the same instance. It should then reset everything and check all seven. Further cases are that a collector on an untouched tab receives nothing when that tab is reset, and that no action is emitted. For the shared lookup, dispatching a distinct item per kind and reading it back through `tabItemFlow` and `resolveAction` would pin the mapping, above all for the fourth and fifth tabs.

@@ -2,7 +2,8 @@
  * Keeps one observable state per main tab plus a stream of tab actions, so any caller can push a
  * tab's new state or an action and observers can collect them. dispatchEvent picks the tab's
  * MutableStateFlow from its TabKind and emits on a main-thread scope. tabItemFlow and
- * resolveAction read those same flows. Every tab starts as a NormalItem with its own style.
+ * resolveAction read those same flows. Every tab starts as a NormalItem with its own style, and
+ * resetTab and resetAllTabs put tabs back to that item.
  */
 package com.braviro.mobile.score.app.bridge.maintab
 
@@ -61,6 +62,32 @@
         get() = seventhTabState
 
     /**
+     * The item each tab starts with, read before anything can be dispatched. Keeping the same
+     * instances means that resetting an untouched tab reaches no collectors.
+     */
+    private val initialItems: Map<MutableStateFlow<TabItem>, TabItem> = listOf(
+        firstTabState,
+        secondTabState,
+        thirdTabState,
+        fourthTabState,
+        fifthTabState,
+        sixthTabState,
+        seventhTabState
+    ).associateWith { it.value }
+
+    /** The mutable state behind the given tab, or null for a kind that has none. */
+    private fun tabState(kind: TabKind): MutableStateFlow<TabItem>? = when (kind) {
+        TabKind.ScoreKind -> firstTabState
+        TabKind.DynamicKind -> secondTabState
+        TabKind.LanraliaKind -> thirdTabState
+        TabKind.QiuyouKind -> fifthTabState
+        TabKind.VcaiKind -> fourthTabState
+        TabKind.MessageKind -> sixthTabState
+        TabKind.MyKind -> seventhTabState
+        else -> null
+    }
+
+    /**
      * With no replay and no buffer, emit suspends until every current subscriber takes the action,
      * and an action emitted with no subscribers is lost.
      */
@@ -73,32 +100,16 @@
         // Off the main thread, the new value appears only once this coroutine runs, so reading the
         // flow right after dispatchEvent may still show the old state.
         scope.launch {
-            when (kind) {
-                TabKind.ScoreKind -> firstTabState.emit(state)
-                TabKind.DynamicKind -> secondTabState.emit(state)
-                TabKind.LanraliaKind -> thirdTabState.emit(state)
-                TabKind.QiuyouKind -> fifthTabState.emit(state)
-                TabKind.VcaiKind -> fourthTabState.emit(state)
-                TabKind.MessageKind -> sixthTabState.emit(state)
-                // Any kind not listed reaches the empty else branch and is dropped after logging.
-                TabKind.MyKind -> seventhTabState.emit(state)
-                else -> {}
-            }
+            // Any kind without a state of its own is dropped after logging.
+            tabState(kind)?.emit(state)
         }
     }
 
     /** The state flow of the given tab. */
-    fun tabItemFlow(kind: TabKind): StateFlow<TabItem> = when (kind) {
+    fun tabItemFlow(kind: TabKind): StateFlow<TabItem> {
         // Unlike dispatchEvent, an unlisted kind falls back to the first tab's flow rather than
         // being ignored.
-        TabKind.ScoreKind -> firstTabStateFlow
-        TabKind.DynamicKind -> secondTabStateFlow
-        TabKind.LanraliaKind -> thirdTabStateFlow
-        TabKind.QiuyouKind -> fifthTabStateFlow
-        TabKind.VcaiKind -> fourthTabStateFlow
-        TabKind.MessageKind -> sixthTabStateFlow
-        TabKind.MyKind -> seventhTabStateFlow
-        else -> firstTabStateFlow
+        return tabState(kind) ?: firstTabStateFlow
     }
 
     fun emitAction(action: TabSentinel) {
@@ -110,16 +121,7 @@
     // Maps the current state of the given tab to the action it implies, if any.
     fun resolveAction(kind: TabKind): TabSentinel? {
         // An unlisted kind yields null here and returns null early.
-        val state = when (kind) {
-            TabKind.ScoreKind -> firstTabStateFlow.value
-            TabKind.DynamicKind -> secondTabStateFlow.value
-            TabKind.LanraliaKind -> thirdTabStateFlow.value
-            TabKind.QiuyouKind -> fifthTabStateFlow.value
-            TabKind.VcaiKind -> fourthTabStateFlow.value
-            TabKind.MessageKind -> sixthTabStateFlow.value
-            TabKind.MyKind -> seventhTabStateFlow.value
-            else -> null
-        } ?: return null
+        val state = tabState(kind)?.value ?: return null
 
         // For example, a RefreshItem dispatched for ScoreKind makes resolveAction(ScoreKind)
         // return Unspecified, while a SetTopItem gives Hidden and a NormalItem gives null.
@@ -130,4 +132,24 @@
         }
     }
 
+    /**
+     * Puts the given tab back to the item it starts with, without emitting an action. An unlisted
+     * kind is ignored.
+     */
+    fun resetTab(kind: TabKind) {
+        val state = tabState(kind) ?: return
+        scope.launch {
+            state.emit(initialItems.getValue(state))
+        }
+    }
+
+    /** Puts every tab back to the item it starts with, without emitting an action. */
+    fun resetAllTabs() {
+        scope.launch {
+            for ((state, item) in initialItems) {
+                state.emit(item)
+            }
+        }
+    }
+
 }
